The Zhima credit prompt can only get a custom title and subhead at construction, and only through the five-argument constructor. After the three-argument constructor the dialog has no handle on its text views, so a screen that keeps one dialog instance and reuses it cannot change what it says, and once custom texts are shown there is no way back to the layout's own wording. Both constructors also repeat the same setup line for line. The dialog should let callers replace the title and subhead, or restore the layout's texts, at any time after either constructor.

Today there are two constructors that do almost exactly the same thing. Each stores the context and the two callbacks, makes the dialog non-cancelable, sets the window to full width, wrapped height and centered, then looks up the exit icon and the open button and attaches click listeners that forward to `mOnExitClick.onExitClick()` and `mOnOpenClick.onOpenClick()`. The five-argument one also looks up `tv_custom_camera_title` and `tv_custom_camera_subhead` and writes the given strings into them. The field comment says plainly that these two views stay null after the three-argument constructor.

That is the gap. The text of the dialog is fixed at the moment it is built. A caller that used the three-argument constructor has no way to put a title or subhead in later, because the views were never looked up and there is no method for it. A caller that used the five-argument constructor can't change the texts either, and can't return to what the layout defines, because the layout's texts are overwritten and not kept anywhere. The home fragment probably holds the dialog in a nullable field precisely so that it can be reused, which makes this a real limitation rather than a theoretical one.

The duplication between the constructors is the second weakness, and it is tied to the first. Because the setup is written out twice, only one copy knows about the text views. If I add text-changing methods without merging the setup, they would work after one constructor and throw a NullPointerException after the other. So the cleanest route is to move everything both constructors share into one private setup method that also looks up the two text views, and to let the five-argument constructor simply call that setup and then apply its title and subhead.

In the shared setup I also read the current text of both views right after they are found, before anything writes to them, and keep those two values as the layout's texts. That is the only moment at which the layout's wording is reliably available; after the five-argument constructor has run, it's gone. Keeping it as a `CharSequence` rather than converting to a string preserves any styling the layout might carry. The views are plain, non-editable text views, so the stored reference won't be mutated by a later `setText`; a new value replaces it instead.

For the public surface I want three small things: replace the title, replace the subhead, replace both together, plus one method that restores both layout texts. I deliberately avoid calling these `setTitle`, because `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)` for the window title, and shadowing or overloading those would change the meaning of an existing platform call. Names built on "content" keep clear of that, and the existing comment already refers to content-showing methods in the sibling dialogs, so the vocabulary fits the codebase.

There is a choice about empty input. The existing comment notes that the five-argument constructor writes text without an emptiness check, unlike the content methods of the other dialogs, which probably skip empty values. I keep the constructor's behaviour and make the new methods follow it: whatever is passed replaces the current text, including an empty string or null. If I added an emptiness check in the new methods and had the constructor go through them, a caller passing an empty subhead today, which currently blanks the line, would suddenly see the layout's subhead instead. That is a visible behaviour change nobody asked for. The explicit restore method gives callers the "go back to the default" path without overloading the meaning of empty strings, so I move the constructor's comment onto the new method and keep it accurate.

The parameters become `CharSequence` instead of `String`. The five-argument constructor still takes `String` and passes it through, which is a widening conversion, so its signature and every existing call stay exactly as they are. `TextView.setText` with a null `CharSequence` shows empty text, the same outcome as today's `setText(title)` with a null string, so that edge stays identical.

Walking through an example: with the three-argument constructor today, the dialog shows the layout's title and subhead and that is final; the title view field is null, so anything that tried to touch it would crash. With the new lines, the same construction leaves both views found and both layout texts remembered; calling the content method with "A" and "B" shows "A" and "B", and the restore method shows the layout's texts again. With the five-argument constructor and a title of "X" and subhead of null, today the title reads "X" and the subhead is empty. With the new lines the result is the same "X" and an empty subhead, because the constructor routes through the same unconditional `setText` calls; the only difference is that a later restore now brings back the layout's subhead.

The order inside the five-argument constructor shifts slightly: before, the texts were written before the buttons were wired, and now the shared setup wires the buttons first and the texts are applied afterwards. Nothing can be tapped during construction and the dialog isn't shown yet, so this has no observable effect. I update that constructor's doc comment so it no longer claims the texts come before the buttons.

The click handling itself does not change. The listeners still call the stored callbacks and still don't dismiss the dialog, so the existing exit and open listener classes keep working exactly as they do. Inside the shared setup I name the parameters differently from the fields so the listeners unambiguously use the fields; since the fields are assigned once and never reassigned, that resolves to the same callback objects the constructor parameters used to capture.

Several comments become false and need mending. The file header says both constructors wire the views; it should now say they share one setup and that the texts can be changed or restored later. The field comment saying the text views stay null after the three-argument constructor is no longer true. The comment on the `setWindowParams` override says the constructors use their own values; it's now the shared setup that does, so I adjust the wording there too.

Things I leave alone: `getLayoutId`, `setMyWindowParams`, the window values, the dialog theme, the interfaces and the cancelable flag. The callback interface names are used by classes elsewhere in the program and must not move. `mContext` is still stored even though nothing here reads it, since something may rely on it later.

A test should pin down that after the three-argument constructor both text views show the layout texts and the content methods change them without crashing; that after the five-argument constructor with explicit strings the views show those strings and the restore method brings back the layout's wording; that passing null or an empty string blanks the line rather than keeping the old text; and that tapping the exit icon or open button still invokes the matching callback exactly once while the dialog remains showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, non-cancelable prompt with an open button and an exit icon, forwarding each
  * tap to its callback. One constructor keeps the layout's own title texts; the other also writes a
- * caller-given title and subhead into two text views. Both constructors wire the same two views to
- * the same callbacks. Neither handler dismisses the dialog, so the callbacks must.
+ * caller-given title and subhead into two text views. Both constructors share one setup that wires
+ * the same two views to the same callbacks, and the title and subhead can be replaced, or restored
+ * to the layout's own texts, at any time afterwards. Neither handler dismisses the dialog, so the
+ * callbacks must.
  */
 package com.valviTra.carsharing.carsharing.widget.dialog;
 
@@ -29,10 +31,17 @@
     private OnExitClick mOnExitClick;
 
     /**
-     * Set only by the five-argument constructor; they stay null after the three-argument one.
+     * Looked up by the shared setup of both constructors, so the texts can be changed at any time.
      */
     private TextView tv_custom_camera_title;
     private TextView tv_custom_camera_subhead;
+
+    /**
+     * The texts the layout defines, read before anything writes to the views so they can be put
+     * back after custom texts were shown.
+     */
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutSubhead;
 
     /**
      * Keeps the title and subhead that the layout defines.
@@ -40,13 +49,36 @@
     public ZhiMaCreditDialog(Context context, OnOpenClick mOnOpenClick, OnExitClick mOnExitClick) {
         super(context, R.style.dialog_theme);
 
+        initDialog(context, mOnOpenClick, mOnExitClick);
+    }
+
+    /**
+     * Same setup as the three-argument constructor, then the given title and subhead written into
+     * their views.
+     */
+    public ZhiMaCreditDialog(Context context, String title, String subhead, OnOpenClick mOnOpenClick, OnExitClick mOnExitClick) {
+        super(context, R.style.dialog_theme);
+
+        initDialog(context, mOnOpenClick, mOnExitClick);
+        setContent(title, subhead);
+    }
+
+    /**
+     * Shared setup of both constructors: stores the callbacks, fixes the window, looks up the text
+     * views, remembers the layout's own texts and wires the two buttons.
+     */
+    private void initDialog(Context context, OnOpenClick onOpenClick, OnExitClick onExitClick) {
         mContext = context;
 
-        this.mOnOpenClick = mOnOpenClick;
-        this.mOnExitClick = mOnExitClick;
+        this.mOnOpenClick = onOpenClick;
+        this.mOnExitClick = onExitClick;
 
         setCancelable(false);
         setMyWindowParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        tv_custom_camera_title = findViewById(R.id.tv_custom_camera_title);
+        tv_custom_camera_subhead = findViewById(R.id.tv_custom_camera_subhead);
+        mLayoutTitle = tv_custom_camera_title.getText();
+        mLayoutSubhead = tv_custom_camera_subhead.getText();
         exit = findViewById(R.id.open_camera_dialog_exit);
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,39 +96,34 @@
     }
 
     /**
-     * Same setup as the three-argument constructor, plus the given title and subhead written into
-     * their views before the buttons are wired.
+     * Replaces the title and subhead shown by the dialog. Unlike the showContent methods in the
+     * other dialogs, text is set here without an emptiness check, so whatever is passed replaces
+     * the current text.
      */
-    public ZhiMaCreditDialog(Context context, String title, String subhead, OnOpenClick mOnOpenClick, OnExitClick mOnExitClick) {
-        super(context, R.style.dialog_theme);
+    public void setContent(CharSequence title, CharSequence subhead) {
+        setContentTitle(title);
+        setContentSubhead(subhead);
+    }
 
-        mContext = context;
+    /**
+     * Replaces only the title, without an emptiness check.
+     */
+    public void setContentTitle(CharSequence title) {
+        tv_custom_camera_title.setText(title);
+    }
 
-        this.mOnOpenClick = mOnOpenClick;
-        this.mOnExitClick = mOnExitClick;
+    /**
+     * Replaces only the subhead, without an emptiness check.
+     */
+    public void setContentSubhead(CharSequence subhead) {
+        tv_custom_camera_subhead.setText(subhead);
+    }
 
-        setCancelable(false);
-        setMyWindowParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        tv_custom_camera_title = findViewById(R.id.tv_custom_camera_title);
-        // Unlike the showContent methods in the other dialogs, text is set here without an
-        // emptiness check, so whatever is passed replaces the layout's text.
-        tv_custom_camera_title.setText(title);
-        tv_custom_camera_subhead = findViewById(R.id.tv_custom_camera_subhead);
-        tv_custom_camera_subhead.setText(subhead);
-        exit = findViewById(R.id.open_camera_dialog_exit);
-        exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnExitClick.onExitClick();
-            }
-        });
-        open = findViewById(R.id.open_camera_btn);
-        open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnOpenClick.onOpenClick();
-            }
-        });
+    /**
+     * Puts back the title and subhead that the layout defines.
+     */
+    public void resetContent() {
+        setContent(mLayoutTitle, mLayoutSubhead);
     }
 
     @Override
@@ -118,8 +145,8 @@
     }
 
     /**
-     * Gives the base class hook full width and height at the top; the constructors use their own
-     * values.
+     * Gives the base class hook full width and height at the top; the shared constructor setup uses
+     * its own values.
      */
     @Override
     protected void setWindowParams() {
